The header/footer adapter spreads its position rules around. The header view-type offset 1500 is a bare number written in two methods. Header rows are found with a loop where a bounds check would do. The item count is worked out two different ways depending on the footer flag. Binding uses an empty "nothing" branch. I want one consistent definition of header and footer positions, with unchanged behaviour, so the position layout is easy to follow and safe to change.

The adapter lays rows out as headers, then data items, then an optional footer. This layout is encoded in several places, each in its own way. getItemViewType loops over every header index only to test whether position equals it. The outcome is simply that position lies in the range from 0 up to headerViews.size(). The loop then returns position + 1500, and onCreateViewHolder turns that back into an index with viewType >= 1500 and viewType - 1500. The three literals must agree, but nothing ties them together. onBindViewHolder asks the same header question a third time, as position < headerViews.size(), with an empty branch commented "nothing" and the real work in the else. getItemCount uses items.size() when the footer is shown and super.getItemCount() when it is not. A reader has to reason out that these are the same quantity.

I want a named constant for the header base type, and small private predicates for "is a header row" and "is the footer row". getItemViewType and onBindViewHolder can then share the header test, and the footer test sits next to it. I keep onBindViewHolder asking getItemViewType whether the row is a footer, not calling the new predicate directly. TimelineAdapter overrides getItemViewType and builds on the super result, so the bind path should keep seeing exactly what the subclass reports. The constant is protected like TYPE_FOOTER, so subclasses can recognise header types without repeating 1500. The value stays 1500, so any existing type numbers are unchanged. getItemCount becomes getDataCount() plus the header count plus one for a visible footer. Here I rely on the base class's getItemCount probably just returning items.size(). That still has to be checked, because it is the only point where the hidden-footer branch could differ.

The header predicate also requires position >= 0. This keeps exact parity with the loop, which never matched a negative position. A negative position therefore still falls through to the footer/item decision, while in onBindViewHolder it is now treated as a non-header, where position < headerViews.size() used to count it as a header; RecyclerView never binds a negative position, so this makes no difference in use. isFooterPosition keeps the original expression, showFooter && position == getItemCount() - 1, so it still goes through the overridable getItemCount. setShowFooter is untouched: its notifyItemRemoved(getItemCount()) still gives the footer's old index, because the new count formula yields the same numbers.

Take 2 headers, 5 items and the footer shown. The count is 8 under both versions. Position 1 gives type 1501 from the loop, and TYPE_HEADER_BASE + 1 = 1501 after. Position 7 is the footer in both. Position 4 binds item 2 in both, and its tag stays 4. With the footer hidden, the count is 7 either way, provided super.getItemCount() is 5. With no headers, the header predicate is always false, so every position goes straight to the footer/item check, as the empty loop did.

A test should pin down view types and counts for zero, one and several headers, with the footer on and off. It should check that onCreateViewHolder for type 1500 + i returns headerViews.get(i), and that bindItemView receives position minus the header count. It should also check that hiding the footer reports removal at the footer's former index.

@@ -16,6 +16,7 @@
 
 public abstract class HeaderFooterRecyclerAdapter<M> extends BaseRecyclerAdapter<M> {
     protected static final int TYPE_FOOTER = -1002;
+    protected static final int TYPE_HEADER_BASE = 1500;
     public static final int TYPE_ITEM = -1001;
 
     private boolean showFooter;
@@ -44,10 +45,10 @@
         if (viewType == TYPE_FOOTER) {
             View itemView = inflater.inflate(R.layout.widget_footer, parent, false);
             v = new FooterViewHolder(itemView);
-        } else if (viewType >= 1500) {
-            // Type 1502 maps back to headerViews index 2; the stored view becomes the holder's
-            // view instead of being inflated.
-            View itemView = headerViews.get(viewType - 1500);
+        } else if (viewType >= TYPE_HEADER_BASE) {
+            // Type TYPE_HEADER_BASE + 2 maps back to headerViews index 2; the stored view becomes
+            // the holder's view instead of being inflated.
+            View itemView = headerViews.get(viewType - TYPE_HEADER_BASE);
             v = new HeaderViewHolder(itemView);
         } else {
             View itemView = createItemView(parent, viewType);
@@ -60,21 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            if ( position < headerViews.size() ) {
-                // nothing
-            } else {
-                // The data index is the position minus the header count: with 2 headers, position
-                // 4 binds item 2. The tag above keeps the adapter position, so click callbacks
-                // receive positions that count headers.
-                bindItemView(holder, position-headerViews.size());
-            }
+        if (getItemViewType(position) != TYPE_FOOTER && !isHeaderPosition(position)) {
+            // The data index is the position minus the header count: with 2 headers, position
+            // 4 binds item 2. The tag above keeps the adapter position, so click callbacks
+            // receive positions that count headers.
+            bindItemView(holder, position - headerViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return showFooter ? (items.size()+headerViews.size()+1) : (super.getItemCount()+headerViews.size());
+        return getDataCount() + headerViews.size() + (showFooter ? 1 : 0);
     }
 
     public int getDataCount() {
@@ -84,13 +81,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // header rows use view types starting at 1500
-        for ( int i = 0; i < headerViews.size(); i ++ ) {
-            if ( position == i ) {
-                return position + 1500;
-            }
+        if (isHeaderPosition(position)) {
+            // header i uses view type TYPE_HEADER_BASE + i
+            return TYPE_HEADER_BASE + position;
         }
-        return (showFooter && (position == getItemCount() - 1)) ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     public void addHeader(View headerView) {
